ApplicationFilter shares its lists with whoever supplied or read them. If calling code reuses or clears a list after handing it over, or trims a list it got back, the filter's choices change without anyone setting them. A report could then run with different categories, groups, flags or application tags than were chosen, and nothing would point to the cause.

The choices held by a filter should change only when they are set again. Contents and order must read back exactly as they were set, and a list that was never set, or was set to null, must still read as null.

ApplicationFilter carries the choices for one application query, so its job is to say later what was chosen earlier. At present it does that only as long as nobody touches the lists. Each list setter assigns the reference it receives, and each list getter returns that same reference. The header comment says so outright: later changes to a list show up in the filter. For an object whose purpose is to record a selection, I consider that a fault rather than a feature.

There are two ways in. The first is the supplier: code that builds a list, passes it to a setter and then clears or refills it for the next piece of work rewrites the filter it already handed over. The second is the reader: code that takes a list from a getter and removes entries as it handles them is removing them from the filter. In both cases no setter runs, so someone looking for the moment a choice changed finds nothing.

A concrete case for the first: a caller fills a list with "Voice" and "Video", passes it to setCategoryFilter, then calls clear on its own list. Under the present lines getCategoryFilter returns an empty list, because there is only one list. Under the new lines the setter keeps its own ArrayList holding "Voice" and "Video", the clear reaches only the caller's list, and the getter still gives both entries in that order.

For the second, suppose the tag list is set to 10 and 20, and a reader calls getApplicationTagList and removes the Long 20 from the result. Today the next call to the getter gives just 10. With the change the reader has worked on its own list, and the next call gives 10 and 20 again. The reader's removal still succeeds on the list it holds, so its own processing goes on as before.

Copying in the setters alone is tempting because it is half the work, but it closes only the supplier's side. The internal list would still go out through every getter, and one reader could still alter what the next reader sees. Copying in the getters alone has the mirror problem. The promise that only a setter changes the filter needs both halves, for all seven lists, since a rule that holds for categories but not for tags would be worse to remember than none.

I also considered handing out an unmodifiable view from the getters. It avoids building a list on every read, but it turns any reader that sorts or trims its result into one that throws UnsupportedOperationException. The network service takes the subcategory, group, tag, p2p, encryption and tunnel lists into variables of its own, and I would have to check what it does with them afterwards before making them read-only. A separate modifiable list lets such code carry on and still protects the filter.

Null needs care, because it already means something here: the list has not been set. The ArrayList constructor throws on a null argument, so a bare copy would break a getter on a fresh filter. One of the report wizard tests expects the application group filter to be null, so turning null into an empty list is not an option either. The copying therefore lives in one small private helper that returns null for null, and all fourteen places go through it. An empty list stays an empty list, distinct from null.

A shallow copy is sufficient. The elements are String, Integer and Long, all immutable, so two lists sharing the same elements cannot influence each other through them. ArrayList keeps order, duplicates and null elements, so the contents read back just as they were given. The granularity is a String and has no such problem, so its accessors stay as they are. The helper is generic, which saves writing it three times for the three element types, and I spell out the type argument in the constructor call so that it does not depend on a newer language level.

Some things do differ for callers. Two calls to the same getter now return equal but distinct lists, so a comparison by reference would fail where it used to succeed. The concrete list class is always ArrayList, whatever was passed in. More importantly, code that fills a list only after passing it to a setter, or that adds entries through a getter's result, no longer affects the filter. That is the point of the change, but the report wizard code that sets these lists still has to be checked for that order of steps; it probably builds them first and sets them afterwards.

The cost is a new list per read. The network service calls contains on the category list straight from the getter, probably once per category node, so each such check now copies the list before searching it. The search is already linear in the length of the list and the copy is too, so the growth is of the same order, and category selections are probably short. If it ever mattered, that caller could fetch the list once before its loop.

The header comment has to change along with the behaviour, because its statement that nothing is copied and that later changes show up becomes false. I rewrite that part to say that both directions copy, that a choice is changed by calling its setter again, and that null stays null. Each list getter also gets a one-line comment, since the surprise is most likely there: someone adding to a returned list should learn from the method itself that the filter will not notice.

Tests should pin the two directions for each of the seven lists: change the source list after setting and expect the original contents, then change a returned list and expect a second read to be unaffected. Further cases should cover an unset list and one set to null, both reading as null, and an empty list reading as empty rather than null. Checking every property matters more than usual, because fourteen nearly identical lines are exactly where one gets missed or paired with the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter choices for an application query: string lists for category, subcategory and
  * application group, integer lists for p2p, tunnel and encryption, a list of long application
- * tags, and a granularity string. Nothing is validated or copied: each setter stores the list
- * reference passed in and each getter hands that same reference back, so later changes to a list
- * show up here. Every field starts as null until it is set.
+ * tags, and a granularity string. Nothing is validated, but every list is copied: each setter
+ * keeps its own copy of the list passed in and each getter hands out a fresh copy, so a later
+ * change to a list on either side does not show up here. To change a choice, call its setter
+ * again. The copies are shallow, which is enough for strings and boxed numbers. Every field
+ * starts as null until it is set, and a null list stays null.
  */
 package com.cisco.insight.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationFilter {
@@ -29,62 +32,81 @@
 	private String granularity;
 	
 	
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<String> getCategoryFilter() {
-		return categoryFilter;
+		return copyOfList(categoryFilter);
 	}
 
 	public void setCategoryFilter(List<String> categoryFilter) {
-		this.categoryFilter = categoryFilter;
+		this.categoryFilter = copyOfList(categoryFilter);
 	}
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<String> getSubCategoryFilter() {
-		return subCategoryFilter;
+		return copyOfList(subCategoryFilter);
 	}
 
 	public void setSubCategoryFilter(List<String> subCategoryFilter) {
-		this.subCategoryFilter = subCategoryFilter;
+		this.subCategoryFilter = copyOfList(subCategoryFilter);
 	}
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<String> getApplicationGroupFilter() {
-		return applicationGroupFilter;
+		return copyOfList(applicationGroupFilter);
 	}
 
 	public void setApplicationGroupFilter(List<String> applicationGroupFilter) {
-		this.applicationGroupFilter = applicationGroupFilter;
+		this.applicationGroupFilter = copyOfList(applicationGroupFilter);
 	}
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<Integer> getP2pFilter() {
-		return p2pFilter;
+		return copyOfList(p2pFilter);
 	}
 
 	public void setP2pFilter(List<Integer> p2pFilter) {
-		this.p2pFilter = p2pFilter;
+		this.p2pFilter = copyOfList(p2pFilter);
 	}
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<Integer> getTunnelFilter() {
-		return tunnelFilter;
+		return copyOfList(tunnelFilter);
 	}
 
 	public void setTunnelFilter(List<Integer> tunnelFilter) {
-		this.tunnelFilter = tunnelFilter;
+		this.tunnelFilter = copyOfList(tunnelFilter);
 	}
 
 	
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<Integer> getEncryptionFilter() {
-		return encryptionFilter;
+		return copyOfList(encryptionFilter);
 	}
 
 	public void setEncryptionFilter(List<Integer> encryptionFilter) {
-		this.encryptionFilter = encryptionFilter;
+		this.encryptionFilter = copyOfList(encryptionFilter);
 	}
 
+	/** Returns a copy, or null if unset; changing it does not change this filter. */
 	public List<Long> getApplicationTagList() {
-		return applicationTagList;
+		return copyOfList(applicationTagList);
 	}
 
 	public void setApplicationTagList(List<Long> applicationTagList) {
-		this.applicationTagList = applicationTagList;
+		this.applicationTagList = copyOfList(applicationTagList);
+	}
+
+	/**
+	 * Copies a list on its way in or out, so that only the setters can change the choices held
+	 * here. Null means the choice was never made and is passed through; it must not turn into an
+	 * empty list.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	public String getGranularity() {
